A service request can be filled in by its sender but not read by its receiver. The fields can only be reached from inside their own package, and the public side is a constructor and chained setters. A service elsewhere that receives a request should be able to read its request type, package name, account, callback, extras and features. Missing extras or features should read as empty. An account that was not set explicitly should be obtained from the callback when there is one. Reading must never alter the request, and existing setters keep working as they do.

The class carries a request from one process to another, yet its public surface serves only the sending half. callbackBinder, features, extras and account have no access modifier, so only classes in app.core can touch them. The setters each store a value and return this. A service handler in any other package that is given an instance therefore has an object it can overwrite but not inspect. That is the gap I want to close.

The cheapest way out would be to make the fields public, but I do not want that. It would expose a raw IBinder and a bare array, both of which may be null, and every receiver would have to repeat the conversions this class already knows how to do. It would also let any receiver reassign them. Getters in the vocabulary of the setters are the better fit: setCallback takes a zzp, so the reader should hand back a zzp, and setFeatures takes a collection, so the reader should hand back a list.

The account is the most interesting part. According to the header, a request with a version below 2 has its account derived from the binder on construction, and the binder is not kept. A newer request keeps both the binder and whatever account came with it. So for older requests the account field is already resolved, while for a newer one it is null whenever the sender supplied only a callback. If the getter merely returned the field, two requests with the same callback could answer differently purely because of their version. The private accountFromBinder already turns a binder into an account and returns null for a null binder, so getAccount can return the explicit account when there is one and otherwise fall back to that helper.

Take a version 2 request on which setCallback(c) has been called and setAccount has not. Today the account field is null, and a handler in another package cannot learn even that. With the new reader, getAccount passes the stored binder to accountFromBinder and returns whatever account the callback supplies. If setAccount(a) has also been called, a comes back and the callback is never consulted. For a version 1 request built around the same binder, the account was derived at construction, so getAccount returns it directly, and getCallback returns null because the binder was not kept.

I considered storing the fallback result in the account field so that later reads are free. I decided against it, because a request can be written to a parcel again after it has been read, and filling the field would probably change what RequestParcelCreator writes. A getter that quietly changes the outgoing form is a poor surprise. The cost is that every read without an explicit account goes back to the callback, and that is probably a call into the sender's process. A handler that needs the account more than once should hold on to the value, and the comment in the method states that nothing is stored.

For the callback itself, getCallback applies the same conversion accountFromBinder uses, zzp.zza.難經本義, to the stored binder, and returns null when there is none. Since setCallback ignores a null argument and leaves an earlier binder in place, calling setCallback(c) and then setCallback(null) still leaves a binder, and getCallback still returns a callback for c. I keep that behaviour; the reader simply reflects it.

Extras need some care about ownership. setExtras stores the caller's Bundle as it is, and I leave that alone because a sender may rely on filling the bundle after handing it over. On the reading side I return a new Bundle built from the stored one, so a handler that adds or removes keys does not alter the request. The copy is shallow, so a mutable value inside it is still shared. When no extras are set the reader returns an empty Bundle. For example, with extras holding only the key "k" set to 1, getExtras().getInt("k") gives 1, and calling remove("k") on that result leaves the next getExtras() with the key still present.

Features follow the same thinking. setFeatures copies its collection into a fresh array, so a read-only list over that array is enough and no second copy is required. A later setFeatures replaces the array, and a list obtained earlier goes on showing the old contents. When the field is null the reader returns an empty list. This merges "never set" with "set to an empty collection"; I accept that, because a handler iterating over the features does the same thing in both cases. With two records passed in, the list has size 2 in the collection's iteration order, and trying to add to it throws UnsupportedOperationException.

The request type and package name need no treatment, so their getters return the fields directly. The package name may be null if the sender never set it, and I do not invent a default: an absent name is something the handler has to judge for itself. I also do not treat it as proof of who is calling, since it is only what the sender wrote.

Nothing changes for senders. The constructors, the setters and writeToParcel keep their bodies, so the parcel layout is unaffected. Three java.util imports come in for the list, the header gains a mention of the reading side, and the account field gets a short comment about what null means there. The getter names should be checked against ContentParcelable in case it declares something with the same signature, though that is unlikely.

Tests should pin the points where the readers do more than return a field. An explicit account must win over the callback, and a request with only a callback must resolve through it while its account field stays null afterwards. A request with neither must give a null account and a null callback. Extras and features left unset must read as empty, changes to the returned Bundle's keys must not show up in a second read, and the features list must refuse modification. One case with version 1 should check that the account is available while the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a service request sent across processes as a Parcelable, with writing
  * delegated to RequestParcelCreator. Callers use the public constructor and chain the setters,
- * each returning this. The package-private constructor takes every field and, for a version below
+ * each returning this. The receiving side reads the request back through the getters, none of
+ * which changes it. The package-private constructor takes every field and, for a version below
  * 2, derives the account from the binder instead of keeping the binder.
  */
 package app.core;
@@ -15,7 +16,10 @@
 import com.google.android.gms.common.internal.zza;
 import com.google.android.gms.common.internal.zzp;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetServiceRequest implements ContentParcelable {
   public static final Parcelable.Creator<GetServiceRequest> CREATOR = new RequestParcelCreator();
@@ -26,6 +30,7 @@
   IBinder callbackBinder;
   AccountRecord2[] features;
   Bundle extras;
+  // Null when no account was set or derived; getAccount() then asks the callback.
   Account account;
 
   public GetServiceRequest(int currentVersion) {
@@ -52,6 +57,15 @@
     this.extras = extras;
   }
 
+  public int getRequestType() {
+    return this.requestType;
+  }
+
+  public String getPackageName() {
+    // Only what the sender wrote, and null if it wrote nothing.
+    return this.packageName;
+  }
+
   private Account accountFromBinder(IBinder binder) {
     // A null binder yields a null account.
     return binder != null ? zza.難經本義(zzp.zza.難經本義(binder)) : null;
@@ -67,6 +81,16 @@
     RequestParcelCreator.writeModel(this, out, flags);
   }
 
+  public Account getAccount() {
+    // An explicit account wins; without one the callback is asked on every call.
+    // The answer is not stored, so reading never changes what is written to a parcel later.
+    if (this.account != null) {
+      return this.account;
+    }
+
+    return accountFromBinder(this.callbackBinder);
+  }
+
   public GetServiceRequest setAccount(Account account) {
     this.account = account;
     return this;
@@ -75,6 +99,24 @@
   public GetServiceRequest setExtras(Bundle extras) {
     this.extras = extras;
     return this;
+  }
+
+  public Bundle getExtras() {
+    // A copy, so adding or removing keys leaves the request alone; empty when none were set.
+    if (this.extras == null) {
+      return new Bundle();
+    }
+
+    return new Bundle(this.extras);
+  }
+
+  public zzp getCallback() {
+    // Null when no callback was set, and for versions below 2, which do not keep the binder.
+    if (this.callbackBinder == null) {
+      return null;
+    }
+
+    return zzp.zza.難經本義(this.callbackBinder);
   }
 
   public GetServiceRequest setCallback(zzp callback) {
@@ -91,6 +133,15 @@
     return this;
   }
 
+  public List<AccountRecord2> getFeatures() {
+    // Read-only; features that were never set look the same as an empty collection.
+    if (this.features == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(Arrays.asList(this.features));
+  }
+
   public GetServiceRequest setFeatures(Collection<AccountRecord2> features) {
     // A null collection throws NullPointerException; an empty one gives a zero-length array.
     this.features = features.toArray(new AccountRecord2[features.size()]);
